The test for the price chart's required choices promises that the chart asks for every choice first. It only continues with nothing chosen, and then checks the start city. The chart test covers a missing loader type, but a missing destination or vehicle capacity is never checked, so the screen could stop requiring either one unnoticed. Each of the four choices should be shown to be required: the picker is marked, the message appears and no chart opens. A destination missing on its own should be covered too. An error left over from an earlier attempt must not count as a new one.

The name `theChartAsksForEveryChoiceFirst` claims more than its body checks. It opens the special services screen, taps `btn_continue` once with nothing chosen, and then checks that a `MsgDialog` is the latest dialog, that `spinner_start_city` carries the required-field error, and that no `WebViewActivity` was started. This is one state of the form, and it says something about one picker only. The form has three more pickers: `spinner_stop_city`, `spinner_vehicle_capacity` and `spinner_vehicle_loader_type`.

The loader type is covered in the other chart test, where changing the capacity drops the earlier loader type and the next tap on `btn_continue` marks that picker. Neither test ever continues with the start city chosen and the destination missing, or with both cities chosen and the capacity missing. If the screen lost either of those two checks, both tests would still pass, because one fails the form at its first picker and the other only at its last.

Suppose the screen no longer checks the destination. Under the present lines, nothing is chosen, the start city is marked with "این فیلد الزامی می باشد." and the test passes. Under the new lines, the same first step passes, then "تهران" is picked as the start city and the form is continued again. The error on `spinner_stop_city` is then null instead of that text, so the `assertEquals` fails and points at the picker whose check is gone.

I walk through the form in the order in which the existing chart test fills it: start city, destination, capacity, loader type. Before each pick, the test continues and expects the picker that is about to be filled to be marked. This assumes that the screen reports the first missing choice in that order, or all missing choices together. The present comment about the first required picker suggests the former, but the position of the capacity relative to the loader type is my inference and should be checked when the test first runs.

The same steps are needed at every stage, so they go into one helper, `refuses`, next to `pick`. It taps `btn_continue`, checks the error text on the given picker, checks that the `MsgDialog` is up, checks that no `WebViewActivity` was started, and closes the message. The alternative is to repeat those assertions for each picker, which would make it easy to forget one of them. The chart test can use the helper as well. It then gains checks it lacks today, since after the capacity change it looks only at the error text and dismisses whatever dialog is the latest.

Repeated refusals on one screen bring a trap that a single tap does not have. If the screen marks all the missing pickers at once, the first tap already sets the error on the destination, and a later check would read that old error and pass even though the second tap did nothing. The helper therefore sets the picker's `error` to null before it continues, so the text it reads must come from this tap. Similarly, it checks `isShowing` on the message, because `ShadowDialog.getLatestDialog()` also returns a dialog that has already been dismissed.

Dialogs also matter for `pick`. As its comment says, it opens the picker only if none is showing, and otherwise searches the rows of what is open. An open message would therefore be taken for the picker, which is why `refuses` dismisses the message at its end. In the other direction, `pick` now waits after its tap on `button_dismiss` until the latest dialog is no longer showing. Refusals and picks alternate in the longer test, so neither should start over a leftover of the other.

Walking through the form still leaves one case open, because while the destination is missing, the capacity and the loader type are missing as well. A screen that marked the destination but refused only because of the vehicle fields would pass. For this reason I add a test that picks the start city, capacity and loader type, and leaves out only the destination. It expects a refusal there, then picks "اصفهان", continues, and expects the next activity to be a `WebViewActivity`. This also pins down that a refusal keeps the choices already made.

I do not add the same kind of test for the capacity, because the loader type depends on it: changing the capacity clears the loader type, and the loader picker probably offers nothing useful before a capacity is set. The start city is already checked on the empty form, and the chart test checks the loader type with everything else chosen. The destination is thus the choice that gains most from a case of its own.

The checks that exist today all stay. The message type, the error text on the start city and the search through the started activities move into the helper, and they now run at every refusal. Draining the started activities there is harmless for the chart test, since the chart it waits for is opened only by a later tap. If a chart did open too early, the helper would fail at that point, and `Harness.nextActivity()` would not be left to pick it up later. The opening comment of the class says that the chart opens for a chosen route, so I reword it to say that every choice must be made.

@@ -2,7 +2,8 @@
  * Drives a company's price inquiries from start to end against the fake api that
  * Harness.freshInstall returns: a cargo owner's posted cargo is priced, the offer is edited or
  * withdrawn, an awarded cargo gets a driver or is republished, a finished cargo gets a
- * compensation claim, and the price chart opens for a chosen route. Each test signs in its own
+ * compensation claim, and the price chart opens for a chosen route once every choice about the
+ * route and the vehicle is made. Each test signs in its own
  * company through company(n), and n makes its mobile number and national id distinct. The lists
  * are attached straight to the main activity's content through host(). Harness.waitFor polls for
  * rows, sheets and records that arrive asynchronously, and records read back from the api show
@@ -270,7 +271,10 @@
         assertEquals("21001", claim["TargetCityCode"])
     }
 
-    /** Opens the picker as a person taps it, scrolls to the entry once its rows are laid out, taps it and closes the picker. */
+    /**
+     * Opens the picker as a person taps it, scrolls to the entry once its rows are laid out, taps
+     * it and returns once the picker is closed.
+     */
     private fun pick(screen: View, spinner: Int, label: String) {
         // Each round either opens the picker if none is showing, or searches its laid-out rows for
         // the label and scrolls 100 pixels when the label is absent.
@@ -290,6 +294,26 @@
         // Some pickers may still be open after the tap, so the dismiss button is pressed only
         // while the dialog is showing.
         ShadowDialog.getLatestDialog().takeIf { it.isShowing }?.findViewById<View>(R.id.button_dismiss)?.performClick()
+        // A picker left open would be taken for the next one.
+        Harness.waitFor { ShadowDialog.getLatestDialog()?.isShowing != true }
+    }
+
+    /** Continues while the picker has no choice: the screen marks it, shows its message and opens no chart. */
+    private fun refuses(screen: View, spinner: Int) {
+        val picker = screen.findViewById<TextView>(spinner)!!
+        // An error left by an earlier refusal must not pass for a new one.
+        picker.error = null
+        screen.tap(R.id.btn_continue)
+        assertEquals("این فیلد الزامی می باشد.", picker.error)
+        val message = ShadowDialog.getLatestDialog()
+        assertTrue(message is MsgDialog)
+        assertTrue(message.isShowing)
+        // generateSequence keeps taking started activities until none is left, so every one is
+        // checked.
+        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == WebViewActivity::class.java.name })
+        // The message must close before a picker can be opened again.
+        message.dismiss()
     }
 
     @Test
@@ -303,13 +327,9 @@
         pick(screen, R.id.spinner_vehicle_capacity, "کامیون تا 15 تن")
         pick(screen, R.id.spinner_vehicle_loader_type, "کفی")
         pick(screen, R.id.spinner_vehicle_capacity, "کامیون تا 10 تن")
-        screen.tap(R.id.btn_continue)
         // Changing the capacity has cleared the loader type, so continuing sets the required-field
         // error on it.
-        assertEquals("این فیلد الزامی می باشد.", screen.findViewById<TextView>(R.id.spinner_vehicle_loader_type)!!.error)
-        // The error also opens a message dialog, which must close before the picker can be opened
-        // again.
-        ShadowDialog.getLatestDialog().dismiss()
+        refuses(screen, R.id.spinner_vehicle_loader_type)
         pick(screen, R.id.spinner_vehicle_loader_type, "کفی")
         screen.tap(R.id.btn_continue)
 
@@ -324,14 +344,29 @@
         val main = company(6)
         main.window.decorView.tap(R.id.card_special_services)
         val screen = shown<SpecialServiceFragment>(navHost(main)).requireView()
+        // Starting with nothing chosen, each refusal marks the next picker still without a choice.
+        refuses(screen, R.id.spinner_start_city)
+        pick(screen, R.id.spinner_start_city, "تهران")
+        refuses(screen, R.id.spinner_stop_city)
+        pick(screen, R.id.spinner_stop_city, "اصفهان")
+        refuses(screen, R.id.spinner_vehicle_capacity)
+        pick(screen, R.id.spinner_vehicle_capacity, "کامیون تا 10 تن")
+        refuses(screen, R.id.spinner_vehicle_loader_type)
+    }
+
+    @Test
+    fun aMissingDestinationAloneKeepsTheChartClosed() {
+        val main = company(9)
+        main.window.decorView.tap(R.id.card_special_services)
+        val screen = shown<SpecialServiceFragment>(navHost(main)).requireView()
+        pick(screen, R.id.spinner_start_city, "تهران")
+        pick(screen, R.id.spinner_vehicle_capacity, "کامیون تا 10 تن")
+        pick(screen, R.id.spinner_vehicle_loader_type, "کفی")
+        refuses(screen, R.id.spinner_stop_city)
+        // The refusal keeps the other choices, so the destination is all that is left to choose.
+        pick(screen, R.id.spinner_stop_city, "اصفهان")
         screen.tap(R.id.btn_continue)
-        // With nothing chosen, continuing shows a MsgDialog and marks the first required picker.
-        assertTrue(ShadowDialog.getLatestDialog() is MsgDialog)
-        assertEquals("این فیلد الزامی می باشد.", screen.findViewById<TextView>(R.id.spinner_start_city)!!.error)
-        // generateSequence keeps taking started activities until none is left, so every one is
-        // checked.
-        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-        assertTrue(started.none { it.component?.className == WebViewActivity::class.java.name })
+        assertTrue(Harness.nextActivity() is WebViewActivity)
     }
 
     @Test
